The /nuclearfallout operator command always releases a fixed amount of 2500 fallout. Operators testing fallout spread, cleanup or protection cannot try a small leak or a heavier release without changing code. The command should accept an optional positive amount. Leaving it out should behave exactly as today, with the same default, message and result.

Right now the nuclearfallout literal has one executes block. It takes the source, releases fallout at BlockPos.containing(src.getPosition()) with the literal 2500 in the level's Fallout instance, sends "Fallout released at your position" with broadcast on, and returns 1. Nothing else can be typed after the literal, so the amount is fixed. This command is the only in-game way to seed fallout on demand, so a fixed strength makes it a blunt debugging tool. Seeing how spread and decay scale needs several magnitudes.

I will keep the bare literal and its executes as they are, defaulting to 2500. Under it I will add an optional integer argument called "amount" with its own executes. Both paths would otherwise repeat the release, feedback and return logic, so I will move that into a small static helper next to the other private static helpers. The helper takes the CommandSourceStack and the amount. I considered a separate literal, for example a "strength" sub-literal, but a plain trailing integer is shorter to type and follows the usual vanilla style for optional numbers. I also considered inlining the logic twice in the lambdas, but that would repeat the feedback text and invite drift between the two paths.

The argument uses IntegerArgumentType.integer(1), so Brigadier rejects zero and negative amounts before the command runs. I don't know how Fallout.release treats a non-positive amount, and an operator would rarely mean it. I set no upper bound because the present code gives no natural ceiling, and operators already hold permission level 2. The requires check stays on the literal, so it also gates the argument node. The feedback text, the broadcast flag and the return value of 1 are the same on both paths, so scripts or tests that check the output still pass. This needs two imports: IntegerArgumentType from Brigadier, which the dispatcher already is, and CommandSourceStack for the helper's parameter. The nuclearcavern command is not touched.

Examples. "/nuclearfallout" today releases 2500 at the operator's block and returns 1; with the new code it does exactly the same through the helper. "/nuclearfallout 400" today fails to parse, because nothing is registered after the literal. With the new code it releases 400 at the same block, sends the same message and returns 1. "/nuclearfallout 0" fails to parse both before and after, now because of the minimum of 1.

A test should dispatch the bare command and check that Fallout receives 2500. It should dispatch with 400 and check that 400 arrives at the block containing the source. It should also check that 0 and a negative value produce a syntax error with no release, and that a source below permission level 2 cannot run either form.

@@ -34,6 +34,9 @@
 import com.example.goingnuclear.world.Fallout;
 import com.example.goingnuclear.world.RadioactiveCavernFeature;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -102,6 +105,16 @@
             ev.accept(ModItems.ATOM_BANNER_PATTERN.get());
             ev.accept(ModItems.FALLOUT_ARMOR_TRIM_SMITHING_TEMPLATE.get());
         }
+    }
+
+    /**
+     * Releases the given amount of fallout at the source's block in the level's Fallout instance
+     * and reports it to the source and other operators; always returns 1.
+     */
+    private static int releaseFallout(CommandSourceStack src, int amount) {
+        Fallout.get(src.getLevel()).release(BlockPos.containing(src.getPosition()), amount);
+        src.sendSuccess(() -> Component.literal("Fallout released at your position"), true);
+        return 1;
     }
 
     /**
@@ -173,18 +186,14 @@
                         // reports as the command result.
                         return ok ? 1 : 0;
                     }));
-            // /nuclearfallout: release fallout at your position.
+            // /nuclearfallout [amount]: release fallout at your position. Without an amount the
+            // default of 2500 is used; an explicit amount must be at least 1.
             e.getDispatcher().register(Commands.literal("nuclearfallout")
                     .requires(src -> src.hasPermission(2))
-                    .executes(ctx -> {
-                        var src = ctx.getSource();
-                        // Releases fallout at the source's block with a fixed amount of 2500 in
-                        // the level's Fallout instance.
-                        Fallout.get(src.getLevel()).release(
-                                BlockPos.containing(src.getPosition()), 2500);
-                        src.sendSuccess(() -> Component.literal("Fallout released at your position"), true);
-                        return 1;
-                    }));
+                    .executes(ctx -> releaseFallout(ctx.getSource(), 2500))
+                    .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                            .executes(ctx -> releaseFallout(ctx.getSource(),
+                                    IntegerArgumentType.getInteger(ctx, "amount")))));
         });
 
         // Registers the common config spec, which is shared by client and server.
